The drivers list screen never says how many drivers it lists, so staff must scroll and count, and an empty parking looks the same as a list that has not loaded. Show the current number of drivers in the toolbar beneath the title, keeping it up to date whenever the list changes.

Each time the observed drivers arrive, `manageList` assigns the list to `driversAdapter.data` and does nothing else. The size of the list is known at that point, but it is never shown. With 14 drivers the user has to scroll and count rows. With an empty list the adapter simply gets no items, so nothing in `manageList` tells the user that an answer has arrived and that it is zero.

I want the count to come from the same list that goes to the adapter, so `manageList` is the right place to update it. Counting when a pull-to-refresh completes would be worse, because the header comment says the drivers come from an observation started in `onCreate`, and a list can arrive without any pull. I also prefer the toolbar's subtitle to rewriting the title. The title is either the text for moving drivers or a parking name, and it is set once in `setupUI`. Appending a number to it would mean composing the title again for every list.

For a list of 14 drivers, the present code fills the adapter and leaves the toolbar alone; the new code also sets the subtitle to "14". For an empty list, the subtitle becomes "0", whereas before the first list arrives there is no subtitle at all, so the two states can be told apart. I show the bare number because a worded label would need a new translated, plural-aware string resource, and the title already gives the number its context. If the screen is not in moving mode and no parking name was passed, the title is empty and the number stands alone, which is still correct.

`RouteManager` opens this screen through `getCallingIntent`, which needs no change. The header comment describes what each list does, so it has to mention the count as well. A test should deliver a list of three drivers, then an empty one, and expect the subtitle to read "3" and then "0", with the adapter data following each time. It should also check that there is no subtitle before the first delivery. The toolbar layout probably has room for a second line of text, but that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * DriversListViewModel. The caller builds the intent with getCallingIntent, and the getters below
  * read those extras back on every access, turning empty strings into null. onCreate starts
  * observing the drivers for the moving flag and parking id, and each list it gets replaces the
- * adapter's data. setupUI then sets the toolbar title, attaches the adapter and wires
- * pull-to-refresh to fetchDrivers.
+ * adapter's data and updates the number of drivers shown as the toolbar subtitle. setupUI then
+ * sets the toolbar title, attaches the adapter and wires pull-to-refresh to fetchDrivers.
  */
 package it.dralelia.connect.ui.view.fleetinfo
 
@@ -116,5 +116,15 @@
 
     private fun manageList(list: List<FleetInfo.Driver>) {
         driversAdapter.data = list
+        showDriversCount(list.size)
+    }
+
+    /**
+     * Shows the number of listed drivers as the toolbar subtitle, under the title set by setupUI.
+     * There is no subtitle until the first list arrives, so "0" always means that the list is
+     * known to be empty.
+     */
+    private fun showDriversCount(count: Int) {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = count.toString()
     }
 }
